The toolbar fade and avatar parallax on the user details screen do not always match the scroll position. If the screen comes back already scrolled, for example after a rotation, the bar stays transparent and the avatar sits unshifted until the user scrolls again. When the avatar is no taller than the bar, the bar either never turns opaque or turns opaque at once. The bar colour and avatar offset should always follow the current scroll position.

Once the content fragment reports its layout, `onLayoutCompleted` computes a fade distance `maxTravel` and installs a scroll callback. The callback sets the bar's alpha to `scrollY / maxTravel`, capped at 1, and shifts the avatar by half of `scrollY`. Both effects happen only inside `onScrollChanged`. Nothing applies them at the moment the callback is installed. The scroll view probably restores its own position after recreation, and it is probably already in place when the layout callback fires. In that case the bar and avatar show the values for a scroll of zero while the content is scrolled. With avatar 600, bar 150, content 2000 and view 1200, `maxTravel` is 450. A restored `scrollY` of 300 should give an alpha of about 0.67 and an avatar offset of 150. Today the bar stays fully transparent and the offset stays 0 until the first scroll event.

The second problem is the fade distance itself. `Math.min(avatarHeight - appBarHeight, scrollContentHeight - scrollViewHeight)` assumes the avatar is taller than the bar. With avatar 100 and bar 150 the result is -50. Every positive `scrollY` then gives a negative alpha, which `getColorWithAlpha` clamps to 0, so the bar never gains any colour. When the two heights are equal, `maxTravel` is 0. A scroll of 0 gives NaN, which casts to alpha 0, and any positive scroll gives infinity, which caps at 1, so the bar jumps straight to opaque. Inside this branch the scroll range is known to be positive, because the branch only runs when the content is taller than the view. When there is no overhang, that range is the natural distance to fade over. So the fix keeps the minimum when the overhang is positive and otherwise uses the range. In the 100/150 example, `maxTravel` becomes 800, and a `scrollY` of 200 gives alpha 0.25, an alpha byte of 63.

For the initial state, one option is to copy the fade and parallax code into a separate helper. It is simpler to hold the anonymous callbacks object in a local variable, install it, and then call its `onScrollChanged` once with `scrollView.getScrollY()`. The formula then stays in one place, and the first frame is computed exactly like every later one. `getScrollY` is an ordinary view method, and the scroll view is already used as a view here through `getHeight`. The `firstScroll` and `dragging` arguments are ignored by the body, so passing false for both is harmless.

At an unscrolled start, the immediate call gives alpha 0 and offset 0, which matches what the user sees today. First launches therefore look the same. The no-overflow path stays untouched, so short content keeps its transparent bar, and the comment in `onCreate` about that still holds. The fade-distance comment needs a sentence for the new fallback case.

A test should scroll the info screen, recreate it, and check that the bar's background alpha and the avatar's translation already match the scroll offset before any further scroll. A second case should use a layout whose avatar is no taller than the bar and check that the alpha rises gradually with scrolling rather than staying at 0 or jumping to 255.

@@ -147,10 +147,14 @@
             final int avatarHeight = fragment.getAvatarView().getHeight();
             // Fade distance is the smaller of the avatar's overhang past the bar and the real
             // scroll range, e.g. avatar 600, bar 150, content 2000, view 1200 gives min(450, 800)
-            // = 450.
-            final int maxTravel = Math.min(avatarHeight - appBarHeight, scrollContentHeight - scrollViewHeight);
+            // = 450. When the avatar is no taller than the bar there is no overhang to fade over,
+            // so the whole scroll range is used instead, e.g. avatar 100, bar 150, content 2000,
+            // view 1200 gives 800 rather than -50.
+            final int scrollRange = scrollContentHeight - scrollViewHeight;
+            final int avatarOverhang = avatarHeight - appBarHeight;
+            final int maxTravel = avatarOverhang > 0 ? Math.min(avatarOverhang, scrollRange) : scrollRange;
             final int primaryColor = getResources().getColor(R.color.color_primary);
-            scrollView.setScrollViewCallbacks(new ObservableScrollViewEx.ObservableScrollViewExCallbacks() {
+            final ObservableScrollViewEx.ObservableScrollViewExCallbacks callbacks = new ObservableScrollViewEx.ObservableScrollViewExCallbacks() {
                 @Override
                 public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                     // With maxTravel 450, scrollY 225 gives alpha 0.5, and any scrollY of 450 or
@@ -172,7 +176,11 @@
                     // yields a half-transparent primary color.
                     return alphaForBase << 24 | (0x00ffffff & baseColor);
                 }
-            });
+            };
+            scrollView.setScrollViewCallbacks(callbacks);
+            // The scroll view may already be scrolled, e.g. a position restored after recreation,
+            // so the current offset is applied now instead of waiting for the next scroll.
+            callbacks.onScrollChanged(scrollView.getScrollY(), false, false);
         }
     }
 }
